The adapter tests only check freshly built rows at one fixed selection. In a real gallery the selection moves as the user scrolls, and the list hands old rows back to getView to be reused for other positions. Nothing checks that the highlight follows a new selection, or that a reused row that was highlighted is drawn plainly when it comes back for an unselected position. The background thumbnails are checked only at one position. The suite should cover these cases for all three adapters, because stale highlights are the likely rendering bug here.

Today the helper that fetches a row always calls getView with no view to reuse and no parent. So each assertion sees a view inflated from scratch. theSelectedTabIsWiderWithTheFirstBackground sets areaButGalleryWidth01 to 100 and areaButGalleryWidth02 to 150, selects position 1 once and checks both positions. theSelectedNumberIsBlackAndLarger does the same for the two time adapters with selection 2. aBackgroundThumbnailShowsItsDrawable looks only at position 1 of BackageAdapter.

That leaves two things a gallery does all the time untested. First, the selection changes. An adapter that remembers the first selected index, or only ever widens and never narrows, would pass today's tests. Second, the gallery recycles rows. An adapter that inflates only when convertView is null and then sets the wide width or the black colour just for the selected position, without setting the plain values otherwise, would leave a recycled row looking selected. Because the helper never passes a convertView, that path is never run.

I want the suite to exercise both paths without changing what the existing tests assert. The existing helper keeps its signature and behaviour, and its comment about building a new row with no view to reuse stays true. Next to it I add a second form that takes the row view to reuse and passes it to getView. The three-argument form delegates to it with null. The test needs the whole row, not the TextView, to hand back as convertView, because the adapters probably inflate a layout and look up buttonAreaGallery or securitText inside it. So the new tests take the row with adapter.getView(position, null, null) and pass it on. This needs the View import.

The time adapters repeat the instanceof cast to reach setSelectItem, because that method is not on BaseAdapter. A second test needs the same cast, and often twice, once per selection. I move the cast into a small select helper and have the existing loop call it. The loop's comment about the cast then moves onto the helper, so the comment does not go stale. The assertions in that loop stay exactly as they are.

For the area tabs I add two tests. One selects 1 and then 0 on an adapter over "Hall" and "Den". Under the present tests only selection 1 is checked: position 1 gives 150 and tab1, position 0 gives 100 and tab2. After the move the new test expects the reverse: position 0 at 150 with tab1, position 1 at 100 with tab2. The other test keeps selection at 1. It builds the row for position 1, which is the wide one, and passes that row back for position 0. It expects the text "Hall", minimum width 100 and tab2. If the adapter forgot to reset the width when reusing, this would show 150 and fail.

For the number galleries I add one test that runs over both adapters. It selects 2, then 1. A fresh view at 1 should be opaque black at 30 sp, using galleryTextSize01 = 30 and galleryTextSize02 = 20 as the existing test does. The row built for position 1 is then reused for position 2, the old selection. It should read "2", be 20 sp and not be black. That covers the stale selection and the recycled row together. I compute scaledDensity once in that test to keep the size checks readable. The division is the same one the existing test uses to turn pixels into sp.

For BackageAdapter I sharpen the existing test instead of adding one, since its job is the same: a thumbnail shows its drawable. Position 0 of the array {a1, a013} should show a1, and getItemId(0) should give a1, matching the existing comment that getItemId returns the drawable id and not the position. I also reuse the row built for position 1 when asking for position 0. The image should switch to a1 rather than keep a013. getCreatedFromResId through shadowOf is already how the file checks drawables, so I use nothing new.

One edge case is the static sizes. They live on SelrelioUtil and TimersUtil and persist across tests. Each new test therefore sets them itself, as the existing ones do, so test order does not matter. Another is that an adapter may ignore convertView altogether and always inflate. The recycled-row tests still pass then, which is right, because such an adapter cannot show a stale highlight. The tests pin down the outcome, not the inflation strategy.

I do not test the initial selection before any setSelectItem call, or getCount. Nothing in the test file shows what either should be, and the gallery adapters may well report a count larger than their data to loop. I would be guessing at behaviour rather than pinning it.

The resulting tests assert what a user would see. The wide tab and the black number follow the current selection. A reused row is redrawn for its own position. Thumbnails show the drawable at every position, not only the last one. The existing expectations stay untouched, so no check is loosened.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,24 @@
 	 * the given id.
 	 */
 	TextView view(BaseAdapter adapter, int position, int id) {
-		return (TextView) adapter.getView(position, null, null).findViewById(id);
+		return view(adapter, position, id, null);
+	}
+
+	/**
+	 * Builds the row view at the given position from the given row view, as a list does when it
+	 * recycles a row, then returns its TextView with the given id.
+	 */
+	TextView view(BaseAdapter adapter, int position, int id, View convertView) {
+		return (TextView) adapter.getView(position, convertView, null).findViewById(id);
+	}
+
+	/** setSelectItem is not on BaseAdapter, so each time adapter is cast to its own class. */
+	void select(BaseAdapter adapter, int position) {
+		if (adapter instanceof TimeAdapter01) {
+			((TimeAdapter01) adapter).setSelectItem(position);
+		} else {
+			((TimeAdapter02) adapter).setSelectItem(position);
+		}
 	}
 
 	@Test
@@ -55,18 +73,42 @@
 	}
 
 	@Test
+	public void theWideTabFollowsTheSelection() {
+		SelrelioUtil.areaButGalleryWidth01 = 100;
+		SelrelioUtil.areaButGalleryWidth02 = 150;
+		AreaGalleryAdapter adapter = new AreaGalleryAdapter(context, new String[]{"Hall", "Den"}, 20);
+		adapter.setSelectItem(1);
+		adapter.setSelectItem(0);
+		TextView selected = view(adapter, 0, R.id.buttonAreaGallery);
+		assertEquals(150, selected.getMinimumWidth());
+		assertEquals(R.drawable.tab1, shadowOf(selected.getBackground()).getCreatedFromResId());
+		TextView other = view(adapter, 1, R.id.buttonAreaGallery);
+		assertEquals(100, other.getMinimumWidth());
+		assertEquals(R.drawable.tab2, shadowOf(other.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aRecycledTabIsRedrawnForItsPosition() {
+		SelrelioUtil.areaButGalleryWidth01 = 100;
+		SelrelioUtil.areaButGalleryWidth02 = 150;
+		AreaGalleryAdapter adapter = new AreaGalleryAdapter(context, new String[]{"Hall", "Den"}, 20);
+		adapter.setSelectItem(1);
+		// The row of the selected tab is handed back for an unselected position.
+		View row = adapter.getView(1, null, null);
+		TextView other = view(adapter, 0, R.id.buttonAreaGallery, row);
+		assertEquals("Hall", other.getText().toString());
+		assertEquals(100, other.getMinimumWidth());
+		assertEquals(R.drawable.tab2, shadowOf(other.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void theSelectedNumberIsBlackAndLarger() {
 		TimersUtil.galleryTextSize01 = 30;
 		TimersUtil.galleryTextSize02 = 20;
 		int[] numbers = {0, 1, 2};
-		// Both time adapters go through the same checks, but setSelectItem is not on BaseAdapter,
-		// so each is cast to its own class.
+		// Both time adapters go through the same checks.
 		for (BaseAdapter adapter : new BaseAdapter[]{new TimeAdapter01(context, numbers), new TimeAdapter02(context, numbers)}) {
-			if (adapter instanceof TimeAdapter01) {
-				((TimeAdapter01) adapter).setSelectItem(2);
-			} else {
-				((TimeAdapter02) adapter).setSelectItem(2);
-			}
+			select(adapter, 2);
 			TextView selected = view(adapter, 2, R.id.securitText);
 			assertEquals("2", selected.getText().toString());
 			// 0xff000000 is opaque black.
@@ -83,11 +125,39 @@
 	}
 
 	@Test
+	public void theBlackNumberFollowsTheSelectionAndRecycledRows() {
+		TimersUtil.galleryTextSize01 = 30;
+		TimersUtil.galleryTextSize02 = 20;
+		int[] numbers = {0, 1, 2};
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		for (BaseAdapter adapter : new BaseAdapter[]{new TimeAdapter01(context, numbers), new TimeAdapter02(context, numbers)}) {
+			select(adapter, 2);
+			select(adapter, 1);
+			View row = adapter.getView(1, null, null);
+			TextView selected = (TextView) row.findViewById(R.id.securitText);
+			assertEquals(0xff000000, selected.getCurrentTextColor());
+			assertEquals(30f, selected.getTextSize() / scaledDensity, 0.01);
+			// The selected row is handed back for the number that was selected before.
+			TextView other = view(adapter, 2, R.id.securitText, row);
+			assertEquals("2", other.getText().toString());
+			assertEquals(20f, other.getTextSize() / scaledDensity, 0.01);
+			assertNotEquals(0xff000000, other.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void aBackgroundThumbnailShowsItsDrawable() {
 		BackageAdapter adapter = new BackageAdapter(context, new int[]{R.drawable.a1, R.drawable.a013});
 		ImageView image = (ImageView) adapter.getView(1, null, null).findViewById(R.id.myImg);
 		assertEquals(R.drawable.a013, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// getItemId returns the drawable id at the position, not the position itself.
 		assertEquals(R.drawable.a013, adapter.getItemId(1));
+		ImageView first = (ImageView) adapter.getView(0, null, null).findViewById(R.id.myImg);
+		assertEquals(R.drawable.a1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a1, adapter.getItemId(0));
+		// A recycled row shows the drawable of its new position.
+		View row = adapter.getView(1, null, null);
+		ImageView recycled = (ImageView) adapter.getView(0, row, null).findViewById(R.id.myImg);
+		assertEquals(R.drawable.a1, shadowOf(recycled.getDrawable()).getCreatedFromResId());
 	}
 }
